The release description carries a platform, a build number and a download url, but it cannot say whether it is an update for a given client. Every consumer has to combine those values itself, and can easily compare the text version or trip over a platform name in different letter case.

Let the release answer this for a client's platform and installed build number. Only a strictly higher build counts. Letter case and surrounding blanks in platform names don't matter. A missing platform never matches, and a release without a url is never offered. Stored and transmitted data must stay the same.

The bean holds everything needed to decide whether a client should update, yet it only hands the values out one at a time. The comment on versionNo says that two builds can be compared with plain arithmetic, which the String version does not allow, but that is advice to the reader and no method acts on it. Anyone who wants the answer must read the comment, pick the right field, and remember the platform and the url as well.

Each of those steps can go wrong quietly. Comparing the text versions "1.10.0" and "1.9.0" with compareTo puts the first one earlier, because the character 1 sorts before 9. Even the arithmetic hint has a trap: with numbers 2000000000 and -2000000000, subtracting in int overflows to -294967296 and suggests the wrong order. Such numbers are unlikely for builds, but a direct greater-than comparison costs nothing and has no such case.

I want the rule in the bean, since all of its inputs are there. I split it into three questions: isForPlatform for the target, isNewerThan for the number, and isUpdateFor, which joins the two and also requires a usable url. The first two are useful alone, for example to a screen that lists releases for one platform without caring what is installed. I considered making the bean Comparable, but that orders two releases, while a client has only its own number and platform and would have to build a whole release object just to ask. It would also leave the platform and the url to the caller.

The platform name is plain text, and nothing at its setter normalises it: the value is stored exactly as given. So I compare after trimming and without regard to letter case. equalsIgnoreCase does not depend on the default locale, which lower-casing both sides with the default toLowerCase would. I normalise only while comparing, so getMobilePlat keeps returning exactly what was set. If either name is null the answer is false, and a blank target is also false, so two empty names do not count as agreement.

Take a release with mobilePlat "Android", versionNo 12 and a non-blank url. Today a consumer that writes equals against "android" gets false and misses the update, even though 12 is higher than its installed 11. With the new methods, isUpdateFor("android", 11) gives true. For installed number 12 it gives false, because an equal number is the same build, and for 13 it gives false as well, so a client running a later build is not pushed backwards. Asking for "ios" with 11 gives false on the platform alone.

The url check belongs in isUpdateFor and not in isNewerThan. A release can truly be newer while its download is not filled in yet, and offering it then would lead the user nowhere. I treat null and blank alike and go no further: judging whether the address is well formed or reachable is not a job for this bean.

The shape of the data matters here, because a platform response object holds one of these beans and it probably travels as serialized text. I therefore add no field and leave the constructor and accessors alone. All three methods take a parameter, so by the usual bean conventions none of them reads as a property, and a serializer that follows getters should not emit anything new. The class description and the versionNo comment should mention the new behaviour, and the latter should state outright that a higher number is a later build. That is my reading of the existing comment, and it is worth confirming with whoever assigns the numbers.

Tests should pin the boundaries: installed numbers one below, equal to and one above the release; platform names differing in case and in outer blanks; null on each side and blank on both; and a null and a blank url on a release that is otherwise newer and on the right platform. One more check should show that a newer release without a url still answers true to isNewerThan, so the two questions stay separate.

@@ -2,7 +2,8 @@
  * Serializable description of one release: a text version and an int versionNo, the platform it
  * targets, a url for the newest build, creation and update stamps, and release notes. The only
  * constructor takes all eight values in field order, so instances are built complete, and the
- * setters allow later changes.
+ * setters allow later changes. A release can also tell whether it is an update for a client, given
+ * the client's platform and the versionNo installed there.
  */
 package com.norlario.qd.module.qdt.bean;
 
@@ -19,7 +20,8 @@
     private String update_ ;
     /**
      * Numeric counterpart of version; as an int, two builds can be compared with plain arithmetic,
-     * which the String version does not allow.
+     * which the String version does not allow. A higher number is a later build; isNewerThan and
+     * isUpdateFor rely on that order.
      */
     private int versionNo;
     private String versionContent;
@@ -54,6 +56,18 @@
 
     public void setMobilePlat(String mobilePlat) {
         this.mobilePlat = mobilePlat;
+    }
+
+    /**
+     * Tells whether this release targets the given platform. Letter case and surrounding blanks
+     * are ignored; a missing or blank name never matches.
+     */
+    public boolean isForPlatform(String platform) {
+        if (mobilePlat == null || platform == null) {
+            return false;
+        }
+        String target = mobilePlat.trim();
+        return !target.isEmpty() && target.equalsIgnoreCase(platform.trim());
     }
 
     public String getCreateTime() {
@@ -94,6 +108,25 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Tells whether this release is a later build than installedVersionNo. An equal number is the
+     * same build and gives false.
+     */
+    public boolean isNewerThan(int installedVersionNo) {
+        return versionNo > installedVersionNo;
+    }
+
+    /**
+     * Tells whether a client on the given platform that runs installedVersionNo should be offered
+     * this release: it targets that platform, is a later build and has a url to fetch it from.
+     */
+    public boolean isUpdateFor(String platform, int installedVersionNo) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return isForPlatform(platform) && isNewerThan(installedVersionNo);
+    }
+
     public String getVersionContent() {
         return versionContent;
     }
